The lishi detail page is opened by two launchers that each write out the same intent extras and the same open record by hand, and the page then reads some of those extras back with its own copies of the key strings. A mistyped or renamed key still compiles and silently falls back to a default. The bare open type numbers also sit beside a separately numbered record value, so they are easy to confuse. Keep each key, number and shared launch step in one place. Launcher signatures, extras, defaults and recorded statistics must stay exactly as they are.

The page has two ways in. openRedEnvelopeDetailForResult takes a queried result, and unwrapRedEnvelopeDetailForResult takes an envelope that has just been unwrapped. Both do the same sequence: format a DetailPageOpen string, send it as a lishimsgflow_opentype record, store the result in RedEnvelopeDataHelper, fill an intent, and call startActivityForResult. Only the stored result type, a few values and one extra differ, yet the whole sequence is written out twice.

The weak point is the contract between those launchers and initData. The launchers write keys such as extra_key_red_open_type as literals, and initData reads the same keys as literals again. Five of them therefore appear three times each. Nothing ties the copies together, so the compiler accepts a key that is spelled differently on one side.

Such a mistake would also be quiet. initData supplies defaults: sender 0, open type 3 and no statistics. If the unwrap launcher wrote its open type under a slightly wrong key, the page would still open, but mOpenType would be 3 instead of 1, and the LishiEnvelopDetailHelper would be built with the wrong type. The result would be a page that looks at the envelope as a queried one, with no exception to point at the cause.

The numbers are a second trap. For a queried envelope the intent carries open type 3, while the statistics record carries 3 only when fromStatistics is true and 2 otherwise. For an unwrapped envelope both are 1. So the value 3 means "queried" in one numbering and "came from statistics" in the other, and the bare literals in the launcher do nothing to keep them apart. I want two groups of names, one for what the intent carries and one for what the record carries.

My plan is to declare the nine extra keys, the two open types, the three record values and the statistics vid once at the top of the class. Two private static methods then hold the shared work: recordDetailOpen formats and sends the record, and buildDetailIntent creates the intent with every extra that both launchers set. Each launcher keeps its own null check, its own store call and its own startActivityForResult, because those are the parts that belong to it.

I considered merging the launchers into one private method that takes both result types. The two results go to different RedEnvelopeDataHelper methods, so such a method would need a branch or a nullable pair of arguments just to choose between them. That hides the one real difference in order to save a couple of lines. Extracting only the common steps reads better, and the order of record, store and launch stays plain in each launcher.

An argument object that writes itself to the intent and reads itself back is another option. It would put both ends in one type, but initData already copies its values straight into fields such as mRedEnvId and mSenderId, so the object would live only for a few assignments. It would also have to decide what to do with extras that initData does not read. Shared key constants give the same protection against drift with less machinery.

The from-statistics extra needs care. The queried launcher always writes it, true or false, while the unwrap launcher does not write it at all. An absent boolean and a false one are the same only to a reader whose default is false. The inherited code may read this extra, and I have not checked its default, so I do not want the shared method to start writing it for unwrapped envelopes. It stays in the queried launcher, written right after the shared intent is built.

Take a queried envelope with the id A1, hasStatistics true, and fromStatistics and showInvite false, which are the flags JsWebFragment passes along with request code 257. Under the present lines the record text is DetailPageOpen,A1,2, and the intent has open type 3, has-statistics true, from-statistics false and show-invite false. Under the new lines the condition selects RECORD_OPEN_QUERIED, which is 2, and OPEN_TYPE_QUERIED puts 3 in the intent, so both the record and the extras come out identical. With fromStatistics true instead, the record ends in 3 before and after, and the intent still carries open type 3.

For an unwrapped envelope B2, the present lines record DetailPageOpen,B2,1 and set open type 1 with has-statistics true. The new lines take RECORD_OPEN_UNWRAPPED and OPEN_TYPE_UNWRAPPED, both 1, and pass true for hasStatistics, so initData ends up with mOpenType 1 and hasStatistics true as it does today. The two constants happen to share a value, but I keep them separate because they belong to different numberings and the queried case shows that they do not have to match.

In initData the reads keep their order, and the helper is still constructed after the id, ticket, sender and open type are set. The open type default becomes OPEN_TYPE_QUERIED, which is the same 3 and now states outright what the comment there already explains. The has-statistics default stays false. The scene type is written by the launchers but not read in this stretch, where mUserSceneType is simply handed to the helper. It is probably filled by inherited code, and changing that would be a different piece of work.

The vid 78502492 appears in both open records and again in the click handler of the personal statistics link. I give it one name and use it in the click handler too, because leaving a third bare copy would defeat the purpose. The event name c_hb_help_hbdetail_history and its value 1 are untouched. The constant is an int, just as the literal is, so the same overload of addCommonRecordByVid is chosen.

All the new names are private, and neither public launcher changes its parameters, so callers such as LishiCollectorActivity and RedEnvelopePersonalStatisticsActivity need no change. The key strings themselves must stay character for character, since inherited code probably reads some of them, popupAnimation among them. The class comment should also say where the shared steps and the keys live, so that whoever adds an extra next starts from the right place.

A test should pin down the extras rather than the helper methods. Starting each launcher with a recording activity and inspecting the captured intent is enough: the queried one should carry all nine keys, the unwrapped one eight, with the from-statistics key absent rather than false. The record text deserves a check for its three endings of 1, 2 and 3, and a null result or null info should still start nothing. An intent that lacks the open type and has-statistics extras should leave the page with type 3 and the link hidden.

@@ -2,6 +2,8 @@
  * Shows the details of a lishi envelope. One static launcher handles an envelope already queried,
  * the other an envelope just unwrapped. Each logs the open type, stores the full result in
  * RedEnvelopeDataHelper, and passes only its hongbaoid, ticket, sender and flags in the intent.
+ * The open record and the shared extras come from recordDetailOpen and buildDetailIntent, and the
+ * EXTRA_ constants name every key for both the launchers and initData.
  * initData builds a LishiEnvelopDetailHelper from those extras, and the header, receiver list and
  * statistics link are all filled from that helper. bindView wires the close button and the help
  * icon.
@@ -35,6 +37,39 @@
 public class LishiDetailActivity extends RedEnvelopeDetailActivity {
 
 	/**
+	 * Intent extras of this page. The launchers write them and initData reads them back, so each
+	 * key is spelled only here.
+	 */
+	private static final String EXTRA_POPUP_ANIMATION = "popupAnimation";
+	private static final String EXTRA_RESULT_ID = "extra_key_red_envelope_detail_result_id";
+	private static final String EXTRA_SENDER_ID = "extra_key_msg_sender_id";
+	private static final String EXTRA_TICKET = "extra_key_red_envelope_ticket";
+	private static final String EXTRA_OPEN_TYPE = "extra_key_red_open_type";
+	private static final String EXTRA_HAS_STATISTICS = "extra_key_red_has_statistics";
+	private static final String EXTRA_FROM_STATISTICS = "extra_key_red_from_statistics";
+	private static final String EXTRA_SHOW_INVITE = "extra_key_red_show_invite";
+	private static final String EXTRA_USER_SCENE_TYPE = "extra_key_user_scene_type";
+
+	/**
+	 * Open types carried in EXTRA_OPEN_TYPE and handed to the detail helper.
+	 */
+	private static final int OPEN_TYPE_UNWRAPPED = 1;
+	private static final int OPEN_TYPE_QUERIED = 3;
+
+	/**
+	 * Values written to the open record. They are numbered apart from the open types above: a
+	 * queried envelope is recorded as 2, or as 3 when the page is opened from the statistics.
+	 */
+	private static final int RECORD_OPEN_UNWRAPPED = 1;
+	private static final int RECORD_OPEN_QUERIED = 2;
+	private static final int RECORD_OPEN_FROM_STATISTICS = 3;
+
+	/**
+	 * The vid all statistics records of this page are added under.
+	 */
+	private static final int STATISTICS_VID = 78502492;
+
+	/**
 	 * Sets open type 3 and copies hasStatistics from the caller. The statistics record uses 3 when
 	 * fromStatistics is true and 2 otherwise. A null result or info only logs and starts nothing.
 	 */
@@ -42,22 +77,14 @@
 			long senderId, String redEnveTicket, boolean hasStatistics, boolean fromStatistics, boolean showInvite, UserSceneType sceneType) {
 		if (queryDetailResult != null && queryDetailResult.getInfo() != null) {
 			// openredEnvelope
-			String content = String.format("DetailPageOpen,%s,%d", queryDetailResult.getInfo().hongbaoid, fromStatistics ? 3 : 2);
-			StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_opentype", content);
+			recordDetailOpen(queryDetailResult.getInfo().hongbaoid,
+					fromStatistics ? RECORD_OPEN_FROM_STATISTICS : RECORD_OPEN_QUERIED);
 
 			// The result is stored before the launch because the intent carries only its id.
 			RedEnvelopeDataHelper.updateRedEnvQueryDetailResult(queryDetailResult);
-			Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT, LishiDetailActivity.class);
-			intent.putExtra("popupAnimation", true);
-
-			intent.putExtra("extra_key_red_envelope_detail_result_id", queryDetailResult.getInfo().hongbaoid);
-			intent.putExtra("extra_key_msg_sender_id", senderId);
-			intent.putExtra("extra_key_red_envelope_ticket", redEnveTicket);
-			intent.putExtra("extra_key_red_open_type", 3);
-			intent.putExtra("extra_key_red_has_statistics", hasStatistics);
-			intent.putExtra("extra_key_red_from_statistics", fromStatistics);
-			intent.putExtra("extra_key_red_show_invite", showInvite);
-			intent.putExtra("extra_key_user_scene_type", sceneType);
+			Intent intent = buildDetailIntent(queryDetailResult.getInfo().hongbaoid, senderId, redEnveTicket,
+					OPEN_TYPE_QUERIED, hasStatistics, showInvite, sceneType);
+			intent.putExtra(EXTRA_FROM_STATISTICS, fromStatistics);
 			activity.startActivityForResult(intent, requestCode);
 		} else {
 			Log.d("RedEnvelopeDetailActivity", "openRedEnvelopeDetail invalid result");
@@ -72,24 +99,43 @@
 			long senderId, String redEnveTicket, boolean showInvite, UserSceneType sceneType) {
 		if (unwrapDetailResult != null && unwrapDetailResult.getInfo() != null) {
 			// openredEnvelope
-			String content = String.format("DetailPageOpen,%s,%d", unwrapDetailResult.getInfo().hongbaoid, 1);
-			StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_opentype", content);
+			recordDetailOpen(unwrapDetailResult.getInfo().hongbaoid, RECORD_OPEN_UNWRAPPED);
 
 			RedEnvelopeDataHelper.updateRedEnvUnwrapDetailResult(unwrapDetailResult);
-			Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT, LishiDetailActivity.class);
-			intent.putExtra("popupAnimation", true);
-
-			intent.putExtra("extra_key_red_envelope_detail_result_id", unwrapDetailResult.getInfo().hongbaoid);
-			intent.putExtra("extra_key_msg_sender_id", senderId);
-			intent.putExtra("extra_key_red_envelope_ticket", redEnveTicket);
-			intent.putExtra("extra_key_red_open_type", 1);
-			intent.putExtra("extra_key_red_show_invite", showInvite);
-			intent.putExtra("extra_key_red_has_statistics", true);
-			intent.putExtra("extra_key_user_scene_type", sceneType);
+			Intent intent = buildDetailIntent(unwrapDetailResult.getInfo().hongbaoid, senderId, redEnveTicket,
+					OPEN_TYPE_UNWRAPPED, true, showInvite, sceneType);
 			activity.startActivityForResult(intent, requestCode);
 		} else {
 			Log.d("RedEnvelopeDetailActivity", "openRedEnvelopeDetail invalid result");
 		}
+	}
+
+	/**
+	 * Adds the statistics record for opening this page. recordType is one of the RECORD_OPEN_
+	 * values, not the open type carried in the intent.
+	 */
+	private static void recordDetailOpen(String redEnvId, int recordType) {
+		String content = String.format("DetailPageOpen,%s,%d", redEnvId, recordType);
+		StatisticsUtil.addCommonRecordByVid(STATISTICS_VID, "lishimsgflow_opentype", content);
+	}
+
+	/**
+	 * Builds the intent with the extras both launchers set. EXTRA_FROM_STATISTICS is left out
+	 * because only a queried envelope carries it; openRedEnvelopeDetailForResult adds it.
+	 */
+	private static Intent buildDetailIntent(String redEnvId, long senderId, String redEnveTicket, int openType,
+			boolean hasStatistics, boolean showInvite, UserSceneType sceneType) {
+		Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT, LishiDetailActivity.class);
+		intent.putExtra(EXTRA_POPUP_ANIMATION, true);
+
+		intent.putExtra(EXTRA_RESULT_ID, redEnvId);
+		intent.putExtra(EXTRA_SENDER_ID, senderId);
+		intent.putExtra(EXTRA_TICKET, redEnveTicket);
+		intent.putExtra(EXTRA_OPEN_TYPE, openType);
+		intent.putExtra(EXTRA_HAS_STATISTICS, hasStatistics);
+		intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
+		intent.putExtra(EXTRA_USER_SCENE_TYPE, sceneType);
+		return intent;
 	}
 
 	@Override
@@ -107,16 +153,16 @@
 			finish();
 		}
 
-		mRedEnvId = getIntent().getStringExtra("extra_key_red_envelope_detail_result_id");
-		mRedEnvTicket = getIntent().getStringExtra("extra_key_red_envelope_ticket");
-		// Defaults when an extra is missing: sender 0, open type 3 (the same type
-		// openRedEnvelopeDetailForResult sets), and no statistics link.
-		mSenderId = getIntent().getLongExtra("extra_key_msg_sender_id", 0);
-		mOpenType = getIntent().getIntExtra("extra_key_red_open_type", 3);
+		mRedEnvId = getIntent().getStringExtra(EXTRA_RESULT_ID);
+		mRedEnvTicket = getIntent().getStringExtra(EXTRA_TICKET);
+		// Defaults when an extra is missing: sender 0, the open type of a queried envelope (the
+		// same type openRedEnvelopeDetailForResult sets), and no statistics link.
+		mSenderId = getIntent().getLongExtra(EXTRA_SENDER_ID, 0);
+		mOpenType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_QUERIED);
 		// Built only after the id, ticket, sender and open type are read, since the helper takes
 		// them in its constructor.
 		mDetailHelper = new LishiEnvelopDetailHelper(mRedEnvId, mRedEnvTicket, mSenderId, mOpenType, mUserSceneType);
-		hasStatistics = getIntent().getBooleanExtra("extra_key_red_has_statistics", false);
+		hasStatistics = getIntent().getBooleanExtra(EXTRA_HAS_STATISTICS, false);
 		com.tencent.wework.common.utils.Log.w("RedEnvelopeDetailActivity", "LishiMsgFlow weblishi detailpage lishiid:", mRedEnvId, " opentype:", mOpenType);
 	}
 
@@ -145,7 +191,7 @@
 		mShowPersonalStatisticsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StatisticsUtil.addCommonRecordByVid(78502492, "c_hb_help_hbdetail_history", 1);
+				StatisticsUtil.addCommonRecordByVid(STATISTICS_VID, "c_hb_help_hbdetail_history", 1);
 
 				Intent intent = new Intent(LishiDetailActivity.this, RedEnvelopePersonalStatisticsActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
